The floating toolbar only knows where its buttons are after it has been drawn. The button borders are worked out inside the drawing code and the touch handler just reads whatever was stored last. A tap that arrives before the first draw therefore always hides the toolkit. A tap after the orientation or share setting changed, but before a redraw, hits stale borders. The position sums from the rule icon onward also only line up with the drawn icons when the web and gift icons are the same width. Every tap should land on the icon actually drawn under the finger, whatever the timing or icon sizes.

Today onDraw does two jobs at once. It paints the bar and icons, and it is the only place that computes loc_x and the seven *_start fields. onTouchEvent never computes anything. On ACTION_DOWN it compares event.getX() against website_start, gift_start, rule_start, bbs_start, share_start and hide_start as they were left by the most recent draw. The class comment and the field comment both admit this: touches map correctly only after a draw, and before that every start is 0.

The consequence of the zero starts is concrete. Take a touch at x=30 before any draw, with a share class set. 30 < website_start (0) is false, and so are the tests against gift_start, rule_start and bbs_start. In the share branch, 30 < share_start and 30 < hide_start are both false, so the code falls through to FloatToolkit.hide(). Every early tap hides the toolkit, no matter where it lands.

Staleness is the second face of the same cause. loc_x depends on the static FloatToolkit.FloatToolkit_Orientation, and whether the share slot exists depends on TelroliaConfig.share_class. share_class is read fresh by onTouchEvent for its own share branch, but the borders it compares against still reflect the values seen at the last draw. If the orientation flips and a tap comes in before invalidation runs, the borders are off by half the height: plus a quarter of h against minus a quarter of h. If share_class changes, the share branch in the touch handler and the stored hide_start disagree about whether a share slot exists.

The third problem is in the arithmetic itself. usercenter_start, website_start and gift_start follow a clean running sum. From rule_start on, each sum uses web/2 + gift/2 + gift where the running sum would use web + gift. The existing comment already says this equals gift_start plus the gift width only when the web and gift widths match. Take a user center icon 40 wide, web 40, gift 60, the rest 40, h=80 and RIGHT orientation, so loc_x is 20. Then gift_start is 120 and the gift icon covers 120 to 180, but rule_start comes out as 20+20+40+20+30+60 = 190. That leaves a 10 pixel gap where nothing is drawn. A tap at x=185 still opens the gift page, and every later icon is shifted 10 pixels right. With web wider than gift the error goes the other way and the rule icon is drawn over the gift icon.

I want one layout step that both methods call, rather than two separate computations, so there is no way for them to drift apart. I'll pull the orientation test that sets loc_x, the start sums and the share-slot decision out of onDraw into a private layoutButtons(). onDraw calls it where the loc_x block used to be. onTouchEvent calls it at the top of the ACTION_DOWN case, before it reads EventX against the borders. The public fields keep their names and remain public, since other code may read them. They now simply hold the latest layout rather than the latest draw.

Inside the new method the sums become a true running sum. usercenter_start is loc_x plus half the user center width, as before. Each following start is the previous start plus the width of the icon before it. When share_class is not blank, hide_start is share_start plus the share width; otherwise it equals share_start, exactly as onDraw did it. With every icon 40 wide, h=80 and RIGHT orientation, the result is unchanged: 40, 80, 120, 160, 200, 240 and 280. For the uneven example above, rule_start becomes 180, bbs_start 220, share_start 260 and hide_start 300. The tap at x=185 now opens the raiders page, which is the icon drawn there. One small side effect: with odd icon widths the old sums rounded web/2 and gift/2 separately, so even equal odd widths could lose a pixel. The running sum does not.

An alternative the code suggests is to keep onDraw as it is and have onTouchEvent return early, or ignore taps, while the starts are still 0. That fixes only the first-draw case. It leaves the stale borders after an orientation or share change, and it leaves the width mismatch in place. Another option is to call invalidate() from places that change orientation, but that lives in other classes and still would not guarantee that a draw happens before the next touch. Recomputing on touch is cheap, just at most six getBitmap().getWidth() calls and a few additions, so there is no reason to cache.

The hit-test logic in onTouchEvent stays as it is: the same chain of comparisons, the same share branch, the same breaks before FloatToolkit.hide(). Only the values it compares against are now guaranteed fresh. Its comment's example, x=100 lying in [80,120) and opening the website, still holds with the equal-width starts, which now sit in the layout method's comment above it. Because layoutButtons() reads share_class in the same call as the touch branch that follows, the two can no longer disagree. Without a share class hide_start equals share_start, so [bbs_start, hide_start) is the BBS slot, as the existing comment says.

onDraw keeps fetching the seven bitmaps into locals and drawing them at the *_start positions with a null paint at y=0. It still draws the share icon only when share_class is not blank. Its own orientation test for the filled band at one end stays where it is, since it does not use loc_x. The drawn positions change only in the uneven-width case, and there they now butt against each other instead of leaving gaps or overlapping.

There is one edge to note. A view built with the one-argument constructor has w of 0, so onDraw returns before drawing anything, and h is 0 too. Today every touch on such a view ends in hide() because the starts stay 0. After the change the touch handler lays the icons out with loc_x 0 and maps the tap to an icon that was never drawn. The toolkit builds its box with the three-argument constructor, so this is probably not reachable in practice, and I won't special-case it.

A few comments become false and need mending. The class comment says touches map correctly only after a draw. The field comment says the starts stay 0 until the first draw. The loc_x comment says it is rewritten on every draw. The long comment in onDraw describing the old half-width sums goes away along with those sums, and its equal-width example moves into the layout method's doc. A short note where the sums used to be says the starts come from the layout call.

A test should build the box with the three-argument constructor and known bitmap widths, then dispatch an ACTION_DOWN before any draw. With equal 40-pixel icons, h=80 and RIGHT orientation, x=30 should reach openUserCenter rather than hide, and the starts should read 40 through 280. Under LEFT orientation loc_x is -20, so the starts shift to 0, 40 and so on, and x=30 still opens the user center. A second case should use a gift icon wider than the web icon and check that rule_start equals gift_start plus the gift width. A third should flip the orientation between a draw and a touch and confirm the borders follow the new orientation. A last case should toggle share_class and check that hide_start equals share_start exactly when it is blank.

@@ -1,9 +1,9 @@
 /*
  * Draws the floating toolbar bar and turns a touch-down on it into an action. The bar is a
  * gradient-filled rounded rectangle with a row of icons loaded from drawable resources by name,
- * and a touch-down runs one SDK controller action or hides the toolkit. onDraw computes each
- * icon's left x into the *_start fields, and onTouchEvent compares the touch x against those same
- * fields, so touches map correctly only after a draw. Both methods read the static FloatToolkit
+ * and a touch-down runs one SDK controller action or hides the toolkit. onDraw and onTouchEvent
+ * both lay the icon row out again into the *_start fields before using them, so a touch maps to
+ * the icon under it even before the first draw. Both methods read the static FloatToolkit
  * orientation and whether TelroliaConfig.share_class is blank at the time of the call. The
  * preferred size comes from w and h, which only the three-argument constructor sets.
  */
@@ -37,14 +37,14 @@
 	public int w, h;
 
 	/**
-	 * Horizontal shift of the icon row, rewritten on every draw to plus or minus a quarter of h.
+	 * Horizontal shift of the icon row, rewritten on every layout to plus or minus a quarter of h.
 	 */
 	public int loc_x = 0;
 	
 	/**
-	 * Left x of each icon: onDraw writes them and onTouchEvent reads them as the borders between
-	 * buttons. They stay 0 until the first draw, so any touch at x of 0 or more before then passes
-	 * every test and ends in FloatToolkit.hide().
+	 * Left x of each icon: rewritten by the layout that onDraw and onTouchEvent both run first, and
+	 * read by onTouchEvent as the borders between buttons, so they always follow the current
+	 * orientation, icon widths and share setting.
 	 */
 	public int usercenter_start;
 	public int website_start;
@@ -157,12 +157,9 @@
 		if (w == 0)
 			return;
 
-		// RIGHT shifts the icon row right by a quarter of the height; any other value
-		// shifts it left. With h=80 the offset is 20 or -20.
-		if (FloatToolkit.FloatToolkit_Orientation == FloatToolkit.FloatToolkit_Orientation_RIGHT)
-			loc_x = h / 4;
-		else
-			loc_x = (-h / 4);
+		// Positions come from the same layout that onTouchEvent uses, so what is drawn is what a
+		// touch hits.
+		layoutButtons();
 		
 		mPaint.setStyle(Paint.Style.FILL);
 		// A vertical gradient over the bar's height, light at top and bottom and dark in the
@@ -193,33 +190,8 @@
 		Bitmap share_bmp = share.getBitmap();
 		Bitmap hide_bmp = hide.getBitmap();
 		
-		// Each start adds loc_x, half the first icon's width and the widths of the icons before
-		// it. With every icon 40 wide, h=80 and RIGHT orientation, loc_x is 20 and the starts are
-		// 40, 80, 120, 160, 200, 240 and 280. From rule_start on, the sums use half the web width,
-		// half the gift width and the full gift width, which equals gift_start plus the gift width
-		// only when the web and gift widths match.
-		usercenter_start = loc_x + usercenter_bmp.getWidth() / 2;
-		website_start = loc_x + usercenter_bmp.getWidth() / 2
-				+ usercenter_bmp.getWidth();
-		gift_start = loc_x + usercenter_bmp.getWidth() / 2
-				+ usercenter_bmp.getWidth() + web_bmp.getWidth();
-		rule_start = loc_x + usercenter_bmp.getWidth() / 2
-				+ usercenter_bmp.getWidth() + web_bmp.getWidth()/2 + gift_bmp.getWidth()/2 + gift_bmp.getWidth();
-		bbs_start = loc_x + usercenter_bmp.getWidth() / 2
-				+ usercenter_bmp.getWidth() + web_bmp.getWidth()/2 + gift_bmp.getWidth()/2 + gift_bmp.getWidth()
-				+ rule_bmp.getWidth();
-		
-		share_start = loc_x + usercenter_bmp.getWidth() / 2
-				+ usercenter_bmp.getWidth() + web_bmp.getWidth()/2 + gift_bmp.getWidth()/2 + gift_bmp.getWidth()
-				+ rule_bmp.getWidth() + bbs_bmp.getWidth();
-		
-		// Without a share class the share button is left out and hide takes its place
-		if(!Validator.isBlank(TelroliaConfig.share_class))
-		hide_start = loc_x + usercenter_bmp.getWidth() / 2
-				+ usercenter_bmp.getWidth() + web_bmp.getWidth()/2 + gift_bmp.getWidth()/2 + gift_bmp.getWidth()
-				+ rule_bmp.getWidth() + bbs_bmp.getWidth() + share_bmp.getWidth();
-		else
-			hide_start = share_start;
+		// Every *_start was set by layoutButtons() above; without a share class hide_start
+		// equals share_start and the share icon has no slot.
 
 		// Icons are drawn at the top edge, y=0, with no paint.
 		canvas.drawBitmap(usercenter_bmp, usercenter_start, 0, null);
@@ -236,6 +208,37 @@
 
 	}
 
+	/**
+	 * Lays the icon row out into loc_x and the *_start fields from the current orientation, the
+	 * icon widths and whether TelroliaConfig.share_class is blank. The row begins at loc_x plus half
+	 * the first icon's width, and each icon starts where the one before it ends. With every icon 40
+	 * wide, h=80 and RIGHT orientation, loc_x is 20 and the starts are 40, 80, 120, 160, 200, 240
+	 * and 280. onDraw and onTouchEvent both call it, so touches never depend on an earlier draw.
+	 */
+	private void layoutButtons() {
+		// RIGHT shifts the icon row right by a quarter of the height; any other value
+		// shifts it left. With h=80 the offset is 20 or -20.
+		if (FloatToolkit.FloatToolkit_Orientation == FloatToolkit.FloatToolkit_Orientation_RIGHT)
+			loc_x = h / 4;
+		else
+			loc_x = (-h / 4);
+
+		int usercenterWidth = usercenter.getBitmap().getWidth();
+
+		usercenter_start = loc_x + usercenterWidth / 2;
+		website_start = usercenter_start + usercenterWidth;
+		gift_start = website_start + web.getBitmap().getWidth();
+		rule_start = gift_start + gift.getBitmap().getWidth();
+		bbs_start = rule_start + rule.getBitmap().getWidth();
+		share_start = bbs_start + bbs.getBitmap().getWidth();
+
+		// Without a share class the share button is left out and hide takes its place
+		if (!Validator.isBlank(TelroliaConfig.share_class))
+			hide_start = share_start + share.getBitmap().getWidth();
+		else
+			hide_start = share_start;
+	}
+
 	public BitmapDrawable usercenter;
 	public BitmapDrawable web;
 	public BitmapDrawable bbs;
@@ -263,6 +266,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			float EventX = event.getX();
+
+			// Lay the row out again so the borders below follow the current orientation, icon
+			// widths and share setting, even if the view has not been drawn yet.
+			layoutButtons();
 
 			// The pressed button is found from the x position against the start of each button
 			if (EventX < website_start) {
